Players have no way to start over. The saved score only ever grows or shrinks from its last value, and once the second category is unlocked the saved flag stays at 1 for good, because nothing can clear it. A "start over" option in the game has nothing to call. It should be possible to put progress back to a fresh install: the score back to its starting value and the second category locked again. There should also be a way to clear the saved color as well. The in-memory values should change at once, as the other setters already do.

Today the class keeps three static fields, SCORE, CATEGORY2 and COLOR, in step with the default shared preferences. Each has a loader that reads with a built-in default: 15 for the score, 0 for the flag and R.color.gray for the color. Each also has a setter that saves with apply and then updates the field right away. The setters only move forward. setScore adds to the current SCORE rather than replacing it. setCATEGORY2 takes no value and always writes 1. Its own doc says that no method here sets the flag back to 0. So once a player has unlocked the second category, nothing in the class can return them to where they began.

The cleanest way to go back is to remove the keys rather than write the default numbers back. After a remove, the loaders' getInt calls fall through to their defaults, so a later loadPrefs gives exactly what a fresh install gives. Storage also ends up in the same shape as a fresh install, with no key present. Writing 15 and 0 explicitly would also work for the reads. But it would leave stored values that look like real progress, and it would put the default numbers in a second place. There they could drift from the loaders.

That second-place problem is real even with remove. The reset methods have to set the fields to the same defaults the loaders use, so the in-memory state matches storage without a reload. I am pulling the three literals out into private constants: DEFAULT_SCORE of 15, DEFAULT_CATEGORY2 of 0 and DEFAULT_COLOR of R.color.gray. The loaders and the reset methods will share them. The loaders behave exactly as before, because the values are the same. Keeping the constants private means no other class gets a new name to depend on. DEFAULT_COLOR is initialised from R.color.gray rather than written as a literal, so it is fine whether or not that R field is a compile-time constant.

I want two entry points, because color and progress are different things. resetProgress clears the score and the second-category flag and leaves the chosen color alone. Someone restarting the game probably does not want their appearance setting thrown away. resetAll clears all three keys and also puts COLOR back to the loaded default. Each builds one editor, removes its keys, applies once, and then updates its fields. That matches how the existing setters order the save and the field update, so reads see the reset values before the write reaches disk.

One detail about COLOR: the field starts as R.color.white before any load. resetAll sets it to R.color.gray, not white, because gray is what loadColor gives when nothing is saved. After resetAll the field agrees with what the next load would produce. The doc on COLOR still holds, since it talks about the state before loading and after loading with nothing saved.

Take an example. A player holds SCORE at 40 and CATEGORY2 at 1. Today, setScore(context, -25) brings them to 15, but the flag cannot be lowered, so the second category stays open. With the new lines, resetProgress(context) sets SCORE to 15 and CATEGORY2 to 0 at once and removes both keys. A later loadPrefs reads 15 and 0 from the getInt defaults, and COLOR keeps whatever was saved. If the player had chosen some other color and calls resetAll instead, COLOR also becomes R.color.gray, and the next loadColor agrees.

The setCATEGORY2 doc becomes false once a reset exists, so I am rewording it. The setter still only stores 1, but it now points to resetProgress and resetAll as the way back to 0. setScore's doc still says the saved score's default is 15, and that remains true through DEFAULT_SCORE.

The resources code builds each Category with Preference.CATEGORY2 == 1 at construction time. After a reset, any Category objects already built will probably still report the old unlocked state until they are rebuilt. Whatever screen offers "start over" will likely need to reload the categories after calling resetProgress. That is outside this class, and I still have to check how those lists are cached. Calling a reset before loadPrefs is harmless: it removes keys that may not exist and sets the fields to defaults, which is what a load would have produced anyway.

A test should pin down several things. After setScore and setCATEGORY2, resetProgress leaves SCORE at 15 and CATEGORY2 at 0. A following loadPrefs returns the same values, and a saved color survives. resetAll additionally leaves COLOR at R.color.gray, both in the field and after loadColor. Finally, setScore(context, 5) right after a reset gives 20, which shows the additive total restarts from the default.

@@ -22,6 +22,13 @@
     public static int COLOR = R.color.white;
     public static int CATEGORY2;
 
+    /** Score used when nothing is saved, and the value a reset returns to. */
+    private static final int DEFAULT_SCORE = 15;
+    /** Second-category flag used when nothing is saved; 0 means still locked. */
+    private static final int DEFAULT_CATEGORY2 = 0;
+    /** Color used when nothing is saved, and the value resetAll returns to. */
+    private static final int DEFAULT_COLOR = R.color.gray;
+
     public static void loadPrefs(Context context) {
         loadScore(context);
         loadCATEGORY2(context);
@@ -30,7 +37,7 @@
 
     public static void loadColor(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int color = prefs.getInt(Consts.KEY_COLOR, R.color.gray);
+        int color = prefs.getInt(Consts.KEY_COLOR, DEFAULT_COLOR);
         COLOR = color;
     }
 
@@ -45,7 +52,7 @@
 
     public static void loadScore(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = prefs.getInt(Consts.KEY_SCORE, 15);
+        int value = prefs.getInt(Consts.KEY_SCORE, DEFAULT_SCORE);
         SCORE = value;
     }
 
@@ -65,12 +72,12 @@
 
     public static void loadCATEGORY2(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = prefs.getInt(Consts.KEY_CATEGORY2, 0);
+        int value = prefs.getInt(Consts.KEY_CATEGORY2, DEFAULT_CATEGORY2);
         CATEGORY2 = value;
     }
 
     /**
-     * Only ever stores 1; no method here sets the flag back to 0.
+     * Only ever stores 1; use resetProgress or resetAll to set the flag back to 0.
      */
     public static void setCATEGORY2(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -79,5 +86,34 @@
         CATEGORY2 = 1;
     }
 
+    /**
+     * Clears the saved score and second-category flag so the next load falls back to the
+     * defaults, and puts SCORE and CATEGORY2 back to those defaults at once. The saved color is
+     * kept.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(Consts.KEY_SCORE);
+        editor.remove(Consts.KEY_CATEGORY2);
+        editor.apply();
+        SCORE = DEFAULT_SCORE;
+        CATEGORY2 = DEFAULT_CATEGORY2;
+    }
+
+    /**
+     * Like resetProgress, but also clears the saved color, so COLOR becomes R.color.gray, the
+     * same value loadColor gives when nothing is saved.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(Consts.KEY_SCORE);
+        editor.remove(Consts.KEY_CATEGORY2);
+        editor.remove(Consts.KEY_COLOR);
+        editor.apply();
+        SCORE = DEFAULT_SCORE;
+        CATEGORY2 = DEFAULT_CATEGORY2;
+        COLOR = DEFAULT_COLOR;
+    }
+
 
 }
